The DMS setup fetches the stored user once per credential, builds the topic name twice, and passes a topic id into the connection step that only hands it back to itself on retry. Tidy this so each value is worked out once, keeping behaviour unchanged.

In initDMS, clientId, publishKey and subscribeKey are each filled by going through UserInfoHolder.userInfo, asserting it non-null and stepping into info. All three lines want fields of the same object, so two of the lookups add nothing but noise. They also leave open that the stored user is replaced between two reads, which would pair one user's phone with another's keys. The topic name has the same trouble on a smaller scale: the log line and the subscribe call each build "pic_text_$topicId", so a later change to one could leave the log naming a topic that is not the one subscribed to.

The topicId parameter of connect is a different sort of leftover. Its only use is in the delayed retry, which passes it to connect again. The subscription takes its topic from the callback given to mqttManager.init, so the parameter suggests a dependency that does not exist. Since connect is private, I can drop it without touching any caller outside this object.

I hold info and the topic name in local values rather than properties, because nothing beyond initDMS needs them and the object already carries enough mutable state. I considered a helper that returns the topic for an id, but with a single place left that needs the name, a local is enough. The comment with the example topic moves along with the expression it explains.

For a user with phone "100", pub_key "p" and sub_key "s", the three properties get those same values before and after, from three lookups now and one afterwards. With topicId 12, both the log and the subscription still use pic_text_12. With no stored user, the first lookup still throws NullPointerException before clientId is assigned. The retry keeps its 3500 ms delay and its isConnected check. A test should pin down the three credentials, the subscribed topic, the exception for a missing user, and that a failed connection is tried again only while disconnected.

@@ -41,9 +41,10 @@
         this.reportChangedListener = reportChangedListener
         // Throws NullPointerException if no user is stored; the user's phone becomes the client
         // id.
-        clientId = (UserInfoHolder.userInfo!!).info.phone
-        publishKey = (UserInfoHolder.userInfo!!).info.pub_key
-        subscribeKey = (UserInfoHolder.userInfo!!).info.sub_key
+        val info = UserInfoHolder.userInfo!!.info
+        clientId = info.phone
+        publishKey = info.pub_key
+        subscribeKey = info.sub_key
         val config = MqttConfig()
             .create()
             .also {
@@ -55,15 +56,16 @@
             }
         mqttManager = MqttManager.instance
         // For example, topicId 12 gives the topic pic_text_12.
+        val topicName = "pic_text_$topicId"
         mqttManager.init(application, config) {
-            LogUtils.dTag(tag, "pic_text_$topicId")
-            mqttManager.subscribe("pic_text_$topicId", SubscribeTopic)
+            LogUtils.dTag(tag, topicName)
+            mqttManager.subscribe(topicName, SubscribeTopic)
         }
         LogUtils.dTag(tag, "DMS开始连接")
-        connect(topicId)
+        connect()
     }
 
-    private fun connect(topicId: Int) {
+    private fun connect() {
         mqttManager.connect {
             onConnectFailed { e ->
                 LogUtils.eTag(tag, "DMS连接失败 ${e?.message}")
@@ -73,7 +75,7 @@
                     // seconds only if the client is still disconnected.
                     delay(3500)
                     if (!mqttManager.isConnected()) {
-                        connect(topicId)
+                        connect()
                     }
                 }
             }
